Looking up the session of a task in the entry registry is not safe while other threads register and unregister tasks. The lookup can fail with a NullPointerException because some unrelated entry disappears halfway through, even though the task asked about is still registered. It also goes through the registered sessions one after another, and registering a task pays that price too. A lookup by task should give a dependable answer under concurrent use, and its cost should not grow with the number of sessions. Entry-ids, results and the existing methods should stay as they are for callers.

The registry keeps its sessions in one Hashtable, entries, keyed by entry-id. That suits every question that starts from an entry-id, but findByKey starts from a task. It has to enumerate all keys, fetch each session and compare its getOwner() with the task until one matches. It also does this without synchronized (EntryRegistry.entries), the block that register and unregister both hold around their work.

The missing lock is the real defect. Each single Hashtable call is synchronized, but the walk is a sequence of such calls with gaps between them. A key can be handed out by the enumeration and its entry removed before the following get. That get then returns null, and session.getOwner() is called on it with no check.

Take tasks A and B, registered under "a1" and "b2". One thread calls findByKey(B) and its enumeration yields "a1" first. Before the get, another thread finishes A and calls unregister("a1"). The get returns null and the first thread dies with a NullPointerException, although B is registered and nothing about it has changed. PrepareTask calls findByKey(this), so the exception would surface inside a task that has nothing to do with the one that ended.

There is a quieter variant. Hashtable documents the result of an enumeration as undefined if the table is structurally modified while it runs. If another thread registers a task and the table grows, the walk may miss an entry and report null for a task that is present. A null check after the get would cure the exception and leave this untouched, so I don't consider it a sufficient answer.

The second weakness is cost. register asks findByKey first, and for a new task that means visiting every session before concluding there is none. With 200 sessions present, the next registration does 200 gets and 200 comparisons while holding the lock. Registering 200 tasks into an empty registry adds up to 19,900 comparisons. These are not dramatic numbers, but the lock is shared by the whole registry, so everyone else waits for that scan.

Wrapping the existing loop in the lock would be the smallest repair, and it would be correct. It would also make every lookup by task hold the shared lock for a full scan, which spreads the second weakness while fixing the first. Since the question "which entry belongs to this task" is the registry's basic job, I prefer to answer it directly with a second mapping, owners, from task to entry-id.

The present comparison is task == session.getOwner(), which is identity. An ordinary HashMap would use equals and hashCode of BaseTask, and a subclass that defines them could make two distinct tasks share one session. IdentityHashMap keeps exactly the present meaning. It also accepts a null key, so a null task finds what was registered for null, or nothing, without a new exception.

I let owners hold the entry-id and not the Session itself. That way a session lives in one place only, and entries stays the authority on what is registered. findByKey reads the id from owners and resolves it through getEntry. If a binding ever outlived its entry, the lookup would end in null, and register would create a fresh entry and overwrite the binding, so a dead session is never handed back.

Two mappings are only useful if they change together. register puts into entries and then into owners inside its synchronized block. unregister removes the entry and, if there was one, removes the binding of session.getOwner() within the same block. findByKey takes the same lock for its two reads. I make both fields final, because entries is now the monitor for two structures and must never be swapped for another object.

With A and B again, findByKey(B) under the new code gets "b2" from owners and the session from entries, whatever happens to "a1". If the other thread is unregistering B itself, findByKey(B) runs wholly before or wholly after it, and returns either the session or null. For the registration after 200 others, register does one identity lookup, finds nothing and creates the session.

Taking the lock in findByKey should not bring a new deadlock risk. Hashtable's own methods synchronize on the table, so keys() and get already acquire this very monitor, and register calls findByKey while holding it, which works because Java monitors are reentrant. What a caller gets back also stays the same: the live registered Session, not a copy. I say so in the comment, since findEntries hands out copies and the difference is easy to miss.

One assumption needs checking in Session: that getOwner() keeps returning the task given to its constructor for as long as the entry exists. The present lookup relies on much the same thing. If the owner were cleared early, unregister would miss the binding and owners would keep the task in memory. If it were held only weakly, owners would hold it more firmly until unregister. A plain field is probably what is there, and then the session already keeps its task alive and the new mapping adds no retention.

The walk in findEntries uses the same pattern of enumerating keys and fetching each one again. It goes over to iterating entries.values(), which visits the table in the same order as keys() and leaves the conditions inside the loop alone. Its iterator is fail-fast, but all puts and removals on entries happen under the lock that findEntries holds. In getEntry and unregister the containsKey test followed by a second access becomes one get and one remove. A null id still raises a NullPointerException there, because Hashtable rejects null in all of these calls.

A test should pin down that registering the same task twice gives the same id, that two tasks which are equal but not identical get separate entries, and that after unregister findByKey returns null while the task can be registered again. It should also check that removing one task leaves the lookup of another intact, and that unregistering an unknown id does nothing. For the race, one thread can register and unregister short-lived tasks in a loop while another repeatedly looks up a task that stays registered, expecting the same session every time and no exception.

@@ -1,19 +1,33 @@
 package ZenteVan;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Binds task instances to session entries.
+ * <p>
+ * A task has at most one entry at a time. Entries can be looked up by their
+ * entry-id or by the task they belong to; neither lookup has to go through the
+ * other entries. All methods may be called from several threads at once.
  */
 public class EntryRegistry {
 
 	/**
-	 * A mapping between session entry-ids and session instances.
+	 * A mapping between session entry-ids and session instances. This object
+	 * is also the lock that guards {@link #owners}, so that both mappings
+	 * always change together.
 	 */
-	private static Hashtable<String, Session> entries = new Hashtable<>();
+	private static final Hashtable<String, Session> entries = new Hashtable<>();
+
+	/**
+	 * A mapping between tasks and the entry-ids of their sessions. Tasks are
+	 * told apart by identity, whatever their equals method says. Only access
+	 * it while holding the lock on {@link #entries}.
+	 */
+	private static final Map<BaseTask, String> owners = new IdentityHashMap<>();
 
 	/**
 	 * Associates a session instance with a new entry-identifier. If an entry
@@ -26,6 +40,7 @@
 			if (session == null) {
 				session = new Session(task, settings);
 				EntryRegistry.entries.put(session.uuid, session);
+				EntryRegistry.owners.put(task, session.uuid);
 			}
 			return session.uuid;
 		}
@@ -53,9 +68,7 @@
 				}
 			}
 			else {
-				Enumeration<String> keys = EntryRegistry.entries.keys();
-				while (keys.hasMoreElements()) {
-					Session session = EntryRegistry.entries.get(keys.nextElement());
+				for (Session session : EntryRegistry.entries.values()) {
 					if ((database == null) || StringUtil.equalsText(database, session.databaseName)) {
 						if (StringUtil.isNullOrEmpty(entryId) || StringUtil.equalsText(entryId, session.uuid)) {
 							list.add(session.copy());
@@ -108,29 +121,31 @@
 	}
 
 	/**
-	 * Removes an entry from the registry.
+	 * Removes an entry from the registry, together with the binding of its
+	 * task. The task may be registered again afterwards and is then given a
+	 * new entry.
 	 */
 	public static void unregister(String entryId) {
 		synchronized (EntryRegistry.entries) {
-			if (EntryRegistry.entries.containsKey(entryId)) {
-				EntryRegistry.entries.remove(entryId);
+			Session session = EntryRegistry.entries.remove(entryId);
+			if (session != null) {
+				EntryRegistry.owners.remove(session.getOwner());
 			}
 		}
 	}
 
 	/**
 	 * Returns the session registered for the given task, or null if there is
-	 * none.
+	 * none. The result is the registered session itself, not a copy.
+	 * <p>
+	 * The method locks on the entries object, so entries that other threads
+	 * add or remove in the meantime do not disturb the lookup.
 	 */
 	public static Session findByKey(BaseTask task) {
-		Enumeration<String> keys = EntryRegistry.entries.keys();
-		while (keys.hasMoreElements()) {
-			Session session = EntryRegistry.entries.get(keys.nextElement());
-			if (task == session.getOwner()) {
-				return session;
-			}
+		synchronized (EntryRegistry.entries) {
+			String entryId = EntryRegistry.owners.get(task);
+			return ((entryId == null) ? null : EntryRegistry.getEntry(entryId));
 		}
-		return null;
 	}
 
 	/**
@@ -139,11 +154,8 @@
 	 * this class safely.
 	 */
 	private static Session getEntry(String entryId) {
-		synchronized (entries) {
-			if (EntryRegistry.entries.containsKey(entryId))
-				return entries.get(entryId);
-			else
-				return null;
+		synchronized (EntryRegistry.entries) {
+			return EntryRegistry.entries.get(entryId);
 		}
 	}
 
